The station lists lose track of what is playing. Whenever a list receives new items, the selected row is forgotten until someone reports the playing item again, and if the playing station is in the list twice, only its first row is marked. Screens also have no way to ask where the playing row is, so they cannot bring it into view.

The playing item should stay marked across new item lists, on every row that holds it, until playback is reported as changed or stopped. Screens should be able to read its first position, ad slots included, as `playingPosition`.

The adapter remembers the playing row as a number. updateSelected searches itemsUnion for the first entry whose value equals the reported playable, stores that index in playingIndex, and the payload bind marks a holder as selected when its listPosition equals the index. The item itself is never stored, so once the index is gone the adapter has nothing left to search with.

The index does go away. onContentItemsChanged sets playingIndex back to RecyclerView.NO_POSITION, and its comment says outright that the playing row is forgotten until updateSelected runs again. Given an index that reset is right, because an old position would point at some unrelated station in the new list. The real trouble is that a position is the wrong thing to remember. What stays true from one list to the next is which item plays.

Say the union holds A, B, an ad slot and C, and updateSelected(true, C) is called. The index becomes 3 and C's row is selected. Now new items arrive as C, A. The hook resets the index to -1, no listPosition equals that, and C is drawn unselected although nobody has said it stopped. If the field holds C itself, the bind for position 0 compares the content there with C, finds them equal and selects the row, with no further call from the screen.

The order of calls matters in the same way. If a screen reports the playing item before its stations have loaded, indexOfFirst finds nothing in an empty union, returns -1, and the report is lost. When the item is remembered, the report waits for the list to arrive. That suits lists such as search results, which probably fill in well after playback has started.

One alternative is to keep the index and search for it again inside onContentItemsChanged. I prefer not to, since it depends on the union already holding the new entries when the hook runs, and that would have to be checked in the base class. It would also leave two pieces of state that must agree, and any re-layout that moves ad slots without calling the hook would leave the index wrong. Comparing at bind time needs no such ordering: whatever content is being bound is either the playing item or it is not.

Comparing by item also settles duplicates. With B, C, B and B playing, the present search stops at index 0, so the row at 2 stays unmarked even though it shows the same station. With the new comparison both 0 and 2 are selected. This is a visible difference and I want it, because a list that marks one of two identical rows is simply inconsistent. Equality remains the item's own equals, as in the current search, so what counts as the same station does not move.

updateSelected then has to redraw every row that may change: those holding the previously playing item and those holding the new one. I do this in one pass over itemsUnion, sending the same true payload as today, so the rows still get only the partial bind. When the same item is reported twice in a row, the present code notifies its row twice, once as old and once as new; a single pass notifies it once. The row is still refreshed, which also refreshes its star, so a screen that uses a repeated report for that loses nothing.

Null needs care in two spots. While nothing plays the field is null, and if a content lookup also came back null, a plain equality would call the two equal and select the row. The bind therefore requires the content to be non-null before comparing. In the pass over the union an ad slot fails the cast and gives a null value, so it is skipped before either comparison. A report with isPlaying false stores null whatever playable comes with it, which matches how the present code treats that flag.

In the bind, item is already cast to UserSelectable for the star. I keep the uncast content beside it and compare that, so the selection does not depend on whether an entry can be a favourite. The star's query and drawable choice are untouched.

A screen that wants to scroll to the playing row needs its place in the adapter, and ad slots shift that away from its place in the screen's own list. Only the adapter can answer this reliably, so playingPosition is a public read-only property. It is worked out on each read rather than stored, which means it cannot go stale. In the first example it gives 3 before the new items and 0 after them, and it gives RecyclerView.NO_POSITION when nothing plays or the playing item is not listed. For duplicates it gives the first row, which is the natural scroll target.

onContentItemsChanged has nothing left to reset. I keep the override with an empty body, since the base class probably declares it as something every adapter must supply. The header comment names playingIndex and has to follow the change. The podcast, search and station adapters extend this class and inherit the behaviour without changes, as updateSelected keeps its signature. What screens should know is that a new list no longer clears the mark, so a stop must be reported through updateSelected; that was already the way to clear a row within one list.

A test should select an item, replace the list with one where that item sits elsewhere, and check both the bound row's selected state and playingPosition. It should also cover an item reported before any list is set, a list that holds the playing item twice, a list without it giving NO_POSITION, and a stop that clears every marked row. A case with an ad slot ahead of the playing item would pin down that the position counts ads.

@@ -2,8 +2,9 @@
  * The station list adapter built on ContentNativeAdsAdapter. In grid mode each item takes one cell
  * and each ad a full row of spanCount cells; in list mode every entry spans the row. A full bind
  * sets title, subtitle and image, then runs the payload bind. The payload bind alone redraws the
- * star from the favourites database and the selected state from playingIndex. updateSelected,
- * updateAllViews and the star button trigger only the payload bind.
+ * star from the favourites database and the selected state from playingItem. updateSelected,
+ * updateAllViews and the star button trigger only the payload bind. playingItem outlives an item
+ * list, so the playing item is marked again in the next list that holds it.
  */
 package com.tordato.countryradios.base.adapters
 
@@ -45,9 +46,10 @@
     var onItemClickedListener: OnItemClickedListener? = null
     var isGridModeEnabled = true
     /**
-     * An index into itemsUnion, ad slots included; it is reset on every new item list.
+     * The item drawn as selected, null while nothing plays. The item is kept rather than its
+     * position, so it stays valid when the list or its ad slots change.
      */
-    private var playingIndex = RecyclerView.NO_POSITION
+    private var playingItem: Playable? = null
     private val placeholder: Drawable = ContextCompat.getDrawable(context, R.drawable.cr_item_placeholder)!!
 
     fun setItems(items: List<NavigationEntityItem>?) = replaceItems(items)
@@ -63,15 +65,33 @@
      */
     fun updateAllViews() = notifyItemRangeChanged(0, itemCount, true)
 
-    /** Draws the row of [playable] as selected while it plays. */
+    /**
+     * The adapter position of the first row that holds the playing item, ad slots included, so a
+     * screen can scroll to it. It is RecyclerView.NO_POSITION while nothing plays or when the
+     * playing item is not listed.
+     */
+    val playingPosition: Int
+        get() {
+            val playing = playingItem ?: return RecyclerView.NO_POSITION
+            // indexOfFirst gives -1, which is RecyclerView.NO_POSITION, when nothing matches; the
+            // match uses the item's equals.
+            return itemsUnion.indexOfFirst { (it as? ItemNativeAdUnion.Item)?.value == playing }
+        }
+
+    /**
+     * Draws every row of [playable] as selected while it plays. The selection carries over to new
+     * item lists until the next call changes or clears it.
+     */
     fun updateSelected(isPlaying: Boolean, playable: Playable?) {
-        val old = playingIndex
-        // indexOfFirst gives -1, which is RecyclerView.NO_POSITION, when the playable is not
-        // listed; the match uses the item's equals.
-        playingIndex = if (isPlaying && playable != null) itemsUnion.indexOfFirst { (it as? ItemNativeAdUnion.Item)?.value == playable } else RecyclerView.NO_POSITION
-        // The old row is redrawn first to clear its selection.
-        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old, true)
-        if (playingIndex != RecyclerView.NO_POSITION) notifyItemChanged(playingIndex, true)
+        val old = playingItem
+        val new = if (isPlaying) playable else null
+        playingItem = new
+        // One pass redraws the rows that lose the selection and the rows that gain it, each once.
+        itemsUnion.forEachIndexed { index, entry ->
+            // An ad slot has no value and is skipped.
+            val value = (entry as? ItemNativeAdUnion.Item)?.value
+            if (value != null && (value == old || value == new)) notifyItemChanged(index, true)
+        }
     }
 
     /** Stops the ad slots' loads, for a list that goes away. */
@@ -109,13 +129,15 @@
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, listPosition: Int, payloads: List<*>): Boolean {
         // Empty payloads return false, which makes the base class run the full bind.
         if (payloads.isEmpty()) return false
-        val item = getContentItem(listPosition) as? UserSelectable
+        val content: Any? = getContentItem(listPosition)
+        val item = content as? UserSelectable
         if (holder !is ListViewHolder) return true
         // Each bind queries the database; an item that is not UserSelectable shows the empty star.
         holder.ibFav?.setImageResource(
             if (item != null && UserSelectedEntity.isFavorite(MyApplication.getInstance().daoSession, item)) R.drawable.cr_grid_action_favorite_filled
             else R.drawable.cr_grid_action_favorite)
-        holder.itemView.isSelected = listPosition == playingIndex
+        // Without the null check, missing content would match while nothing plays.
+        holder.itemView.isSelected = content != null && content == playingItem
         return true
     }
 
@@ -128,9 +150,8 @@
             GetAdapterAdInterval().invoke(context.resources))
 
     override fun onContentItemsChanged() {
-        // Positions change with the items, so the playing row is forgotten until updateSelected
-        // runs again.
-        playingIndex = RecyclerView.NO_POSITION
+        // Nothing to reset: no position is stored, and the binds compare each item with
+        // playingItem, which stays until updateSelected runs again.
     }
 
     /** A grid cell or a list row; the row's star toggles the favourite. */
